The site service spells out the same "is this coding already taken" lookup twice, once when saving and once when updating, with the same error text copied into both. The up/down move also repeats the whole swap in two branches that differ only in which neighbour they fetch. The literal status 1 is written in two places that must agree. This is a behaviour-neutral cleanup: each of these rules should be stated once, so that a later change to the duplicate check, the swap or the active status cannot drift between save and update, or between the two directions.

Today `saveSysPlate` and `updateSysPlate` each build a fresh `SysPlate` search object, copy the coding into it, ask `sysPlateMapper.findCount` for a count and throw a `CalbetraException` with the text "站点路径[...]已存在" when the count is above zero. The only difference is that the update also calls `search.setNoId(sysPlate.getId())`, so the record being edited does not count as a clash with itself. Everything else, including the message, is duplicated character for character. If someone later changes the wording or adds another field to the uniqueness rule, they have to remember both copies.

I want one private method that takes the coding and an optional id to exclude, and performs the lookup and the throw. Save passes null for the id to exclude, and update passes the site's own id. Inside the helper I call `setNoId` only when the id is not null. That keeps the save-path search exactly as it is today, where `setNoId` is never called. The mapper's query probably tests `noId` for null, and this way I don't depend on that. On the update path, a non-null id is passed through just as before. A null id on update would now skip the setter instead of setting null, which is probably the same as the field's default, so the query sees the same thing.

The error message keeps using `search.getCoding()`, so the text is built from the same value as now. For coding "news", both paths still throw "站点路径[news]已存在" when another site holds it. For an update of site id "a1" with coding "news", the count still excludes "a1", and a site that keeps its own coding passes as it does today.

Order matters in `saveSysPlate`. The uuid is assigned before the check, and the existing comment says a rejected save leaves that id on the argument. I keep the `setId` call first and the helper call after it, so that remains true. The rejection is still an exception thrown inside the REQUIRED transaction, so the rollback does not change either. The findMax comment and call stay as they are. I rephrase the comment about uniqueness so it describes the helper's null exclusion rather than "only coding is set on the search". The update's comment, which contrasts its search with the one in `saveSysPlate`, becomes a short note that the site's own id is excluded.

The move method is the second duplication. Both branches compute a neighbour, test it for null and call `updateOrderNo` with an `OrderNoMovePojo` pairing this site's id with the neighbour's number and the neighbour's id with this site's number. Only the lookup differs: `findAfter` for "down" and `findBefore` otherwise. I pick the neighbour with a single conditional and keep one swap block. I keep `operator.equals("down")` rather than flipping it to `"down".equals(operator)`. Flipping it would change what happens with a null operator: today that throws a NullPointerException, and afterwards it would quietly move the site up. That is a behaviour change, and the task does not ask for it.

To check the move: say a site has order 4, the next site has order 5 and id "b", and the operator is "down". Today and afterwards, the pojo carries (own id, 5, "b", 4). With operator "up" and a previous site at order 3 with id "c", both versions produce (own id, 3, "c", 4). When no neighbour exists, for example the last site moved down, `findAfter` returns null and neither version calls `updateOrderNo`. The existing comment about neighbours being found by order number alone stays true, and the pojo comment moves into the single remaining block.

The third repetition is the status literal. `saveSysPlate` sets status 1 on new sites, and `recoveryRecycles` writes status 1 when restoring, with a comment explaining that both are the same value. A private static constant holding 1 states this directly. The stored value is still 1, so nothing in the database changes meaning. I update the recovery comment to refer to the constant instead of the bare number.

I considered pushing the coding check into the mapper as a dedicated query. That would mean changing the mapper interface and its SQL, which live elsewhere and may be shared. A private helper in the service removes the duplication without touching anything outside this class. I also considered merging save and update into one method with a flag, but their id handling and order numbering differ enough that combining them would hide more than it saves.

Nothing public changes. Every method signature, the `@Service` name, the messages, the exceptions and the mapper calls stay as they are. The helper and the constant are private, so callers elsewhere in the program are unaffected and no imports are needed. `CalbetraException` and `SysPlate` are already imported.

A test should pin down the unchanged behaviour. Saving with a taken coding throws the same message and never calls `insert`. Updating a site with its own coding does not throw and calls `updateById`. Updating into another site's coding throws. For moves, "down" and "up" each produce the correct pojo pairing, and a missing neighbour leads to no `updateOrderNo` call. Restoring still calls `updateStatus` with status 1, and a new site is inserted with status 1. A mocked `ISysPlateMapper` is enough for all of these, because the service has no other collaborators.

@@ -38,6 +38,11 @@
     private ISysPlateMapper sysPlateMapper;
 
     /**
+     * 启用状态，新建和恢复的站点都使用该值
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
      * 分页查询
      *
      * @param page     分页对象
@@ -62,17 +67,13 @@
         // The id is set before the coding check, so a rejected save still leaves an id on the
         // argument.
         sysPlate.setId(StringUtils.uuid());
-        SysPlate search = new SysPlate();
-        search.setCoding(sysPlate.getCoding());
-        // Only coding is set on the search, so it must be unique across every site. The exception
-        // rolls back the transaction.
-        if (sysPlateMapper.findCount(search) > 0) {
-            throw new CalbetraException("站点路径[" + search.getCoding() + "]已存在");
-        }
+        // No id is excluded, so the coding must be unique across every site. The exception rolls
+        // back the transaction.
+        checkCodingUnused(sysPlate.getCoding(), null);
         // Passing null to findMax means no scoping, so numbering is global. If the highest
         // existing number is 7, the new site gets 8.
         sysPlate.setOrderNo(sysPlateMapper.findMax(null) + 1);
-        sysPlate.setStatus(1);
+        sysPlate.setStatus(STATUS_ENABLED);
         sysPlateMapper.insert(sysPlate);
     }
 
@@ -95,14 +96,8 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void updateSysPlate(SysPlate sysPlate) {
-        SysPlate search = new SysPlate();
-        search.setCoding(sysPlate.getCoding());
-        // noId is set to the site's own id together with the coding, which sets this search apart
-        // from the one in saveSysPlate.
-        search.setNoId(sysPlate.getId());
-        if (sysPlateMapper.findCount(search) > 0) {
-            throw new CalbetraException("站点路径[" + search.getCoding() + "]已存在");
-        }
+        // The site's own id is excluded, so it may keep its current coding.
+        checkCodingUnused(sysPlate.getCoding(), sysPlate.getId());
         sysPlateMapper.updateById(sysPlate);
     }
 
@@ -131,18 +126,11 @@
         // missing neighbour leaves the order unchanged.
         SysPlate sysPlate = sysPlateMapper.findById(id);
         int orderNo = sysPlate.getOrderNo();
-        if (operator.equals("down")) {
-            SysPlate after = sysPlateMapper.findAfter(orderNo);
-            if (after != null) {
-                // The pojo pairs this site's id with the neighbour's number and the neighbour's id
-                // with this site's number.
-                sysPlateMapper.updateOrderNo(new OrderNoMovePojo(sysPlate.getId(), after.getOrderNo(), after.getId(), orderNo));
-            }
-        } else {
-            SysPlate before = sysPlateMapper.findBefore(orderNo);
-            if (before != null) {
-                sysPlateMapper.updateOrderNo(new OrderNoMovePojo(sysPlate.getId(), before.getOrderNo(), before.getId(), orderNo));
-            }
+        SysPlate neighbour = operator.equals("down") ? sysPlateMapper.findAfter(orderNo) : sysPlateMapper.findBefore(orderNo);
+        if (neighbour != null) {
+            // The pojo pairs this site's id with the neighbour's number and the neighbour's id
+            // with this site's number.
+            sysPlateMapper.updateOrderNo(new OrderNoMovePojo(sysPlate.getId(), neighbour.getOrderNo(), neighbour.getId(), orderNo));
         }
     }
 
@@ -187,7 +175,24 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void recoveryRecycles(String[] ids) {
-        // Restoring writes status 1, the same value saveSysPlate gives new sites.
-        sysPlateMapper.updateStatus(new StatusPojo(ids, 1));
+        // Restoring writes STATUS_ENABLED, the same value saveSysPlate gives new sites.
+        sysPlateMapper.updateStatus(new StatusPojo(ids, STATUS_ENABLED));
+    }
+
+    /**
+     * 校验站点路径未被占用
+     *
+     * @param coding 站点路径
+     * @param noId   排除的站点ID，为null时不排除
+     */
+    private void checkCodingUnused(String coding, String noId) {
+        SysPlate search = new SysPlate();
+        search.setCoding(coding);
+        if (noId != null) {
+            search.setNoId(noId);
+        }
+        if (sysPlateMapper.findCount(search) > 0) {
+            throw new CalbetraException("站点路径[" + search.getCoding() + "]已存在");
+        }
     }
 }
